The automatic RTE setup does all its work in one long block. The rule for which components and types count as sources is written twice, and so is the rule that only a result's first solving action runs. Both validation passes also share one result list, so the second is correct only because someone remembered to empty it, and the schema version is looked up twice. Please restructure this so each rule is stated once and neither pass can see the other's results. What the setup does to a project, and in what order, must stay exactly as it is.

The body that runs inside the transaction mixes several jobs: it gathers components, lets `AutomaticRteSetup` compute results, runs solving actions, gathers containers and validates them again. Two of the rules in it exist as copied blocks, and the two passes are coupled through a list that both write to. Nothing produces a wrong result today, as far as I can read it, so this is a rewrite for structure and the measure of success is that a project ends up the same.

The coupling is what bothers me most. `missingObjectValidationResults` is filled by an anonymous sink during the first pass and then cleared before `onModelEvent` is called with that same sink. The clear is the only thing that keeps the first pass's solving actions from running twice. Anybody who reorders those lines, or puts a further pass between them, has to know that. The comments say so, which is a sign that the code itself does not.

Take a first pass that reports two results, r1 and r2, each with one action, and a second pass that reports r3. Under the present lines the list holds r1 and r2, both actions run, the list is emptied, r3 is added and its action runs: three actions in all. Were the clear lost, the second loop would go over r1, r2 and r3 and five actions would run, two of them repeats on a model that has already been changed.

I want a sink that owns its results and knows how to act on them. `FirstSolvingActionSink` collects what is reported and has one method that runs the first solving action of each result. Each pass creates its own instance. In the same example the first instance holds r1 and r2, the second holds only r3, and three actions run with no clear anywhere. Forgetting to reset something stops being a possible mistake.

The alternative closest to the present code is to keep the anonymous sink and the list and extract only the loop, passing the list to a helper. That removes the copied loop but leaves the shared state and the clear in place, so it fixes the smaller half. Running each action straight from `reportValidationResult` would be shorter still, but then the model would change while the validator is still computing. Today all results of a pass are collected before any of that pass's actions starts, and I keep that.

The per-result rule carries over as it stands. `CollectionUtil.getFirstElementOrNull` picks the action, and null means the result is skipped. A result with three solving actions still has only the first one run, and a result with none still does nothing. Results are handled in the order in which they were reported, because the sink keeps them in an `ArrayList` just as the local list does.

The component loops are the other duplicate. Each checks `isBaseValid`, adds the component to `sourceObjects` and to its own set, and adds the type when it is not null. The only difference is whether that set is `applicationComponents` or `serviceComponents`. I move the body into `addValidComponent`, which takes the component, the set for its kind and the set of source objects.

I pass a single component and not the whole collection, so both `for` loops stay where they are. That way I need no assumption about what `getApplicationComponents` and `getServiceComponents` return beyond being iterable as `IComponent`, which the loops already rely on. The target parameter is `Set<? super IComponent>`. The local `serviceComponents` is a raw `Set`, and a raw set can be handed to that parameter with an unchecked warning at most. I leave the raw locals alone, since the parameter types of `computeValidationResults` still have to be checked before anyone tightens them.

For values: a valid application component A with type T puts A and T into `sourceObjects` and A into `applicationComponents`. A valid component B whose type is null adds only B to both. An invalid component adds nothing, not even its type. The helper gives the same three answers, because its condition and its order of additions are those of the present blocks.

The second pass has a smaller awkwardness. The schema version is read and checked for null, and then `addRteContainers` reads it again from the same module configuration and uses it unchecked. A comment has to explain why the call must come after the check. I pass the checked value in instead. Nothing between the two reads touches the model, so the value is the same and the method works from exactly the version the caller examined. It still needs a non-null version, so the ordering remark stays in a shorter form.

Collecting containers and wrapping them in `RteSetupRuleEvent` belongs together, so I put both in `createRteSetupEvents`, which returns the event list. The containers still go through a `HashSet` first, so a container found twice yields one event. The validator variable that starts as null and is tested a few lines later can go too: the branch for major version 4 can build the validator and use it directly.

The boundary cases stay put. If the version is null, the method returns after the first pass has run its actions, as now. With a major version of 3, the event list is empty because `addRteContainers` adds nothing, and the branch is not entered, so no validator is built. With major version 4 the events are created before the validator, then `onModelEvent` is called, then the actions run. I keep that order on purpose, since I do not know whether constructing `RteConfigAr4xValidator` reads the model.

Outside this class nothing should need to change. `IAutomaticRteSetupInternal` names `AutomaticRteSetupService` in its `@ImplementedBy`, so the class keeps its name and its public methods keep their signatures. The method whose parameters change is private, and the new pieces are private as well. The header comment speaks of a shared list, which would no longer be true, so it needs a correction.

A test should pin down behaviour, not structure. The most valuable case has results in both passes and counts how often each first action runs: exactly once each, with second and later actions never run. Next to it I would want a null schema version and a major version other than 4, both checking that first-pass actions still run and no container validation follows. A last case should mix a valid component, an invalid one and one without a type, and check the sets that reach `computeValidationResults`.

@@ -3,7 +3,7 @@
  * both a software composition and an RTE module configuration exist, it first creates prototypes
  * for MICROSAR service component types that have no component. It then collects the valid
  * application and service components with their types, has AutomaticRteSetup report validation
- * results into a shared list, and runs the first solving action of each result. For schema major
+ * results into a sink, and runs the first solving action of each result. For schema major
  * version 4 it wraps the RTE setup containers as rule events, validates them with
  * RteConfigAr4xValidator, and applies first solving actions again. init must run first, because
  * every other method reads the stored project context.
@@ -117,16 +117,9 @@
 
 				// Create automatic RTE setup
 				final AutomaticRteSetup automaticRteSetup = new AutomaticRteSetup(projectContext);
-				// The sink only appends to this list, and the same sink and list serve both
-				// validation passes, which is why the list is cleared before the second pass.
-				final List<IValidationResult> missingObjectValidationResults = new ArrayList<IValidationResult>();
-				IValidationResultSink sink = new IValidationResultSink() {
-
-					@Override
-					public void reportValidationResult(final IValidationResult result) {
-						missingObjectValidationResults.add(result);
-					}
-				};
+				// Holds the results of this first pass only; the container validation below uses a
+				// sink of its own.
+				final FirstSolvingActionSink missingObjectResults = new FirstSolvingActionSink();
 
 				// Sets keep each component and type once, even when several components share a
 				// type; components of null type still go in, their type does not.
@@ -135,48 +128,20 @@
 				final Set serviceComponents = new HashSet();
 
 				for (IComponent component : abstractionService.getApplicationComponents()) {
-					if (component.isBaseValid()) {
-						sourceObjects.add(component);
-						applicationComponents.add(component);
-
-						final IComponentType type = component.getType();
-
-						if (type != null) {
-							sourceObjects.add(type);
-						}
-					}
+					addValidComponent(component, applicationComponents, sourceObjects);
 				}
 
 				for (IComponent component : abstractionService.getServiceComponents()) {
-					if (component.isBaseValid()) {
-						sourceObjects.add(component);
-						serviceComponents.add(component);
-
-						final IComponentType type = component.getType();
-
-						if (type != null) {
-							sourceObjects.add(type);
-						}
-					}
+					addValidComponent(component, serviceComponents, sourceObjects);
 				}
 
 				// Passes an empty set as the final argument to AutomaticRteSetup.
-				automaticRteSetup.computeValidationResults(sink, abstractionService, applicationComponents, serviceComponents, sourceObjects, Collections.<Object> emptySet());
+				automaticRteSetup.computeValidationResults(missingObjectResults, abstractionService, applicationComponents, serviceComponents, sourceObjects, Collections.<Object> emptySet());
 
 				// Process found "missing" container
-				for (IValidationResult vr : missingObjectValidationResults) {
-					// Only the first solving action is run; a result with no actions is skipped.
-					ISolvingAction solvingAction = CollectionUtil.getFirstElementOrNull(vr.getSolvingActions());
-					if (solvingAction != null) {
-						solvingAction.run();
-					}
-				}
+				missingObjectResults.runFirstSolvingActions();
 
 				// Run RTE consistency validation
-				Set<MIContainer> sourceContainers = new HashSet<MIContainer>();
-
-				List<IRuleEvent> events = new ArrayList<IRuleEvent>();
-
 				// Read after the first pass has already run its actions, so a null version stops
 				// only the container validation, not the earlier changes.
 				IVersion schemaVersion = ModelUtil.getSchemaVersionOfModuleDef(rteModuleConfig);
@@ -186,39 +151,73 @@
 					return;
 				}
 
-				// Called only after the null check above, because addRteContainers reads the
-				// version again and uses it without a check.
-				AutomaticRteSetupService.this.addRteContainers(modelAccess, sourceContainers, rteModuleConfig);
-
-				for (MIContainer container : sourceContainers) {
-					events.add(new RteSetupRuleEvent(container));
-				}
-
-				IValidator rteConfigValidator = null;
+				// Called only after the null check above, because the version is used without a
+				// further check.
+				final List<IRuleEvent> events = createRteSetupEvents(modelAccess, schemaVersion, rteModuleConfig);
 
 				// Only major version 4 gets a validator; for any other version the second pass is
 				// skipped.
 				if (schemaVersion.getMajor() == 4) {
-
-					rteConfigValidator = new RteConfigAr4xValidator(projectContext);
-				}
-
-				if (rteConfigValidator != null) {
-					// Drops the first-pass results so their solving actions do not run a second
+					final IValidator rteConfigValidator = new RteConfigAr4xValidator(projectContext);
+					// A separate sink, so the solving actions of the first pass do not run a second
 					// time.
-					missingObjectValidationResults.clear();
-					rteConfigValidator.onModelEvent(sink, ValidationEvents.create(projectContext, events));
+					final FirstSolvingActionSink configurationResults = new FirstSolvingActionSink();
+
+					rteConfigValidator.onModelEvent(configurationResults, ValidationEvents.create(projectContext, events));
 
 					// Process found "missing" container
-					for (IValidationResult vr : missingObjectValidationResults) {
-						ISolvingAction solvingAction = CollectionUtil.getFirstElementOrNull(vr.getSolvingActions());
-						if (solvingAction != null) {
-							solvingAction.run();
-						}
-					}
+					configurationResults.runFirstSolvingActions();
 				}
 			}
 		}, log);
+
+	}
+
+	/**
+	 * Adds a valid component to the set of its kind and to the source objects, together with its
+	 * type if it has one. An invalid component adds nothing, not even its type.
+	 */
+	private void addValidComponent(final IComponent component, final Set<? super IComponent> validComponents, final Set<Object> sourceObjects) {
+		if (!component.isBaseValid()) {
+			return;
+		}
+
+		sourceObjects.add(component);
+		validComponents.add(component);
+
+		final IComponentType type = component.getType();
+
+		if (type != null) {
+			sourceObjects.add(type);
+		}
+	}
+
+	/**
+	 * Sink for the results of one validation pass. It only collects while the pass is reporting;
+	 * the model is changed when runFirstSolvingActions is called afterwards. Each pass needs its
+	 * own instance, because the collected results are never dropped.
+	 */
+	private static class FirstSolvingActionSink implements IValidationResultSink {
+
+		private final List<IValidationResult> results = new ArrayList<IValidationResult>();
+
+		@Override
+		public void reportValidationResult(final IValidationResult result) {
+			results.add(result);
+		}
+
+		/**
+		 * Runs the first solving action of each collected result in the order of reporting; a
+		 * result with no actions is skipped.
+		 */
+		void runFirstSolvingActions() {
+			for (IValidationResult vr : results) {
+				ISolvingAction solvingAction = CollectionUtil.getFirstElementOrNull(vr.getSolvingActions());
+				if (solvingAction != null) {
+					solvingAction.run();
+				}
+			}
+		}
 
 	}
 
@@ -298,9 +297,7 @@
 	 * RteSwComponentType containers. Adds nothing for other versions and needs a non-null schema
 	 * version.
 	 */
-	private void addRteContainers(final IModelAccess modelAccess, final Set<MIContainer> sourceContainers, final MIModuleConfiguration rteModuleConfig) {
-		IVersion schemaVersion = ModelUtil.getSchemaVersionOfModuleDef(rteModuleConfig);
-
+	private void addRteContainers(final IModelAccess modelAccess, final IVersion schemaVersion, final Set<MIContainer> sourceContainers, final MIModuleConfiguration rteModuleConfig) {
 		// Add container based on AR4X schema version
 		if (schemaVersion.getMajor() == 4) {
 
@@ -325,6 +322,23 @@
 	}
 
 	/**
+	 * Wraps each container found by addRteContainers in one rule event. The list is empty for
+	 * schema versions other than major 4; the schema version must not be null.
+	 */
+	private List<IRuleEvent> createRteSetupEvents(final IModelAccess modelAccess, final IVersion schemaVersion, final MIModuleConfiguration rteModuleConfig) {
+		final Set<MIContainer> sourceContainers = new HashSet<MIContainer>();
+		addRteContainers(modelAccess, schemaVersion, sourceContainers, rteModuleConfig);
+
+		final List<IRuleEvent> events = new ArrayList<IRuleEvent>();
+
+		for (MIContainer container : sourceContainers) {
+			events.add(new RteSetupRuleEvent(container));
+		}
+
+		return events;
+	}
+
+	/**
 	 * True when at least one module configuration with the RTE definition exists, which is a wider
 	 * check than the single-configuration lookup performAutomaticRteSetup uses.
 	 */
